The visit plan list reply carries a "header_data" object whose values are numbers, and the parser already reads each one to decide whether the key is kept. The number is then thrown away: the header map only stores the hyphen-free key as both key and value. A screen that wants to show how many plans sit under each header has no way to get that figure. Keep the count for each kept header, under the same hyphen-free key, and offer a simple way to ask for one header's count and for the total.

Today the header block builds `headers` by walking the keys of "header_data". For each key it asks `CommonUtils.parseIntOr(headerDetail.getString(key), 0)` for a number and keeps the key only when that number is above zero. The kept entry is stored with hyphens removed, and that stripped key is also the value. The number that decided whether the entry survives is used only in the comparison and is then lost.

That is the gap. The reply plainly sends counts, and the parser already does the work of reading them. Any caller that wants to show "3" next to a header has to go back to the raw reply text, which it does not keep. The response object is the only place the parsed reply lives, and the caller builds it with a plain `new VisitPlanListResponse()`, so the counts belong here.

I want a second map beside `headers`, `headerCounts`, from the same hyphen-free key to the integer count. I considered putting the count into the existing map as its value, as a string, in place of the repeated key. That would be the smallest change, but it alters what `headers` holds today, and callers probably rely on the value being the key, for example to build request parameters or to look up labels. So `headers` stays exactly as it is and the counts go next to it.

The new map follows the same life cycle as `headers`. It is created at the same moment, right after `getJSONObject("header_data")` has succeeded, so a reply without "header_data" leaves both maps as they were. On a first call that means both stay null. A reply whose "header_data" is not an object throws before either map is replaced, and the method returns false as before. A failure partway through the loop leaves both maps holding the entries read so far, which matches how `users` behaves on failure.

Only keys that pass the existing test get a count. With a fallback of 0 the parsed value cannot tell a literal "0" from text that does not parse, since both probably come back as 0. Storing zeros for some of those keys and not others would be arbitrary, and the guard is `count>0` in both cases. So `headerCounts` has exactly the same key set as `headers`, and a missing key simply means a count of zero.

There is one real edge case in the stripping. Two raw keys such as "visit-type" and "visittype" collapse to the same stored key. Today the second put overwrites the first with the identical string, so nobody notices. For counts the choice matters. Letting the last one win would depend on the key iteration order of the JSON object, which org.json does not promise to keep stable. I add the counts together instead, because both raw keys name the same header once hyphens are gone and the caller asked for the count under that header.

To make the parse read once, I take the result of `parseIntOr` into a local `count` and compute the stripped key once into `headerKey`. The condition is the same as today: kept when above zero. The `headers` entry is the same stripped key as both key and value. So for every reply, `headers` ends up with the same contents as before.

For callers I add two small accessors. `getHeaderCount(String key)` strips hyphens from whatever key it is given, so both "visit-type" and "visittype" work. It returns 0 when the map is null, when the key is null, or when the key was not kept. This spares every caller the same null check and the same `replaceAll` call. `getTotalHeaderCount()` sums all stored counts and returns 0 when there are none, which is the figure a summary badge would want. Both read only the public field, so a caller that prefers the map can still use `headerCounts` directly.

Take "header_data" of {"visit-type":"3","plan":"0","note":"x"} as an example. Today `headers` becomes {visittype=visittype} and nothing else is kept. Afterwards `headers` is the same, and `headerCounts` is {visittype=3}. `getHeaderCount("visit-type")` and `getHeaderCount("visittype")` both give 3. `getHeaderCount("plan")` gives 0, and `getTotalHeaderCount()` gives 3.

Take a second example, {"visit-type":"2","visittype":"5"}. Today `headers` is {visittype=visittype}, one entry. Afterwards it is the same single entry, `headerCounts` is {visittype=7}, and the total is 7. For a reply with no "header_data" at all, on a fresh object, both maps stay null, `getHeaderCount` of anything gives 0 and the total gives 0.

The comments have to follow. The class comment at the top speaks of "an optional header map" and should mention the counts kept beside it. The comment above the header block says each kept key is stored as both key and value, which stays true, but it should now say where the count goes and that colliding keys add up. The javadoc on `headers` stays as it is, and the new field gets its own note saying it is null unless "header_data" is present.

Nothing else moves. The `code`, `message` and `limit` handling, the `users` loop and the return values of `accepts` stay untouched. The public names stay as they are, and the constructor still passes 802 to `Response2`, so the existing caller compiles and gets what it gets today. No new import is needed, because `HashMap` and `Integer` are already available.

A test should pin down several things. A kept key gets its count under the stripped key. A key with "0" or unparsable text gets neither a `headers` entry nor a count. Two keys that collapse together have their counts added. Both accessors return 0 on a response that never saw "header_data". Another test should check that `headers` keeps the stripped key as its value, so the old contract is guarded.

I leave integer overflow in the sum alone. These counts are plan totals for one page of one list, and guarding against overflow there would add noise without protecting anything real.

@@ -1,6 +1,7 @@
 /*
  * Parses the visit plan list reply into one VisitDetail per user, each holding that user's
- * VisitPlan items, plus the page limit and an optional header map. Top-level code, message and
+ * VisitPlan items, plus the page limit and an optional header map with the count behind each
+ * kept header. Top-level code, message and
  * limit are overwritten only when present. accepts returns true after the whole reply is read and
  * false on any exception, keeping whatever was filled in before it.
  */
@@ -30,6 +31,12 @@
      * Null unless the reply carries "header_data".
      */
     public HashMap<String, String> headers;
+    /**
+     * Count behind each entry of headers, under the same hyphen-free key. Null unless the reply
+     * carries "header_data". Raw keys that collapse to the same hyphen-free key have their counts
+     * added together.
+     */
+    public HashMap<String, Integer> headerCounts;
 
     public VisitPlanListResponse() {
         super(802);
@@ -131,16 +138,23 @@
                 }
             }
             // Keeps only keys whose value CommonUtils.parseIntOr reads as above zero (fallback 0).
-            // Each kept key is stored with hyphens removed, as both key and value. For example,
-            // key "visit-type" with value "1" becomes the entry visittype to visittype.
+            // Each kept key is stored with hyphens removed, as both key and value, and its count
+            // goes into headerCounts under that same key, summed when two raw keys collapse into
+            // one. For example, key "visit-type" with value "1" becomes the entry visittype to
+            // visittype, and headerCounts gets visittype to 1.
             if (json.has("header_data")) {
                 JSONObject headerDetail = json.getJSONObject("header_data");
                 Iterator<String> iter = headerDetail.keys();
                 headers = new HashMap<String, String>();
+                headerCounts = new HashMap<String, Integer>();
                 while(iter.hasNext()){
                     String key = iter.next();
-                    if(CommonUtils.parseIntOr(headerDetail.getString(key), 0)>0){
-                        headers.put(key.replaceAll("-", ""), key.replaceAll("-", ""));
+                    int count = CommonUtils.parseIntOr(headerDetail.getString(key), 0);
+                    if(count>0){
+                        String headerKey = key.replaceAll("-", "");
+                        headers.put(headerKey, headerKey);
+                        Integer previous = headerCounts.get(headerKey);
+                        headerCounts.put(headerKey, previous == null ? count : previous + count);
 						
 					}
 				}
@@ -151,4 +165,30 @@
 		return false;
 	}
 
+    /**
+     * Returns the count from "header_data" for the given key, with or without its hyphens, or 0
+     * when the key was not kept or no reply so far carried "header_data".
+     */
+    public int getHeaderCount(String key) {
+        if (headerCounts == null || key == null) {
+            return 0;
+        }
+        Integer count = headerCounts.get(key.replaceAll("-", ""));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the sum of all kept "header_data" counts, or 0 when there are none.
+     */
+    public int getTotalHeaderCount() {
+        if (headerCounts == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer count : headerCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
 }
